The goods management screen always opens on the first tab ("出售中"), and it forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. Callers cannot send a teacher straight to the "待审核" or "已下架" goods. The screen should accept an optional "status" extra holding one of the tab status codes and open on that tab. It should also come back on the same tab after recreation. Callers that pass only "teacherId" must keep getting the first tab.

Today `currentIndex` is a plain field that starts at 0, and its own comment says it is not saved. `initView` builds the three tab entities and installs a listener that copies the selected position into `currentIndex` and calls `showFragment`. `initData` builds one `TeacherSalesFragment` per status code, adopts any fragments the manager restored under the tags "0", "1" and "2", hides them all, and then calls `showFragment`, which shows `fragments.get(currentIndex)`. Nothing else ever sets `currentIndex`, so the index can only come from a tap.

That causes two gaps. First, a caller can only put "teacherId" on the intent, as the two screens that open this activity do now. There is no way to land on the pending or delisted goods, even when the caller already knows that is where the teacher needs to go. Second, after recreation the restore loop hides every restored fragment and `showFragment` then shows index 0. The user who was looking at "已下架" lands back on "出售中". The tab bar itself probably restores its own selected position, because `CommonTabLayout` keeps its current tab in its saved state. If it does, the highlighted tab and the visible list can even disagree.

I want one place that decides the starting tab, and it has to run before `initData` calls `showFragment`. `initView` receives `savedInstanceState` and already sets up the tab bar. The base activity probably calls it before `initData`, since the listener and tab data it installs are what `initData` relies on. So right after `setTabData` I resolve the index, store it in `currentIndex`, and call `mCommonTabLayout.setCurrentTab(currentIndex)`. That makes the tab bar and the first `showFragment` agree. I do this before `setOnTabSelectListener` so that selecting the tab programmatically cannot run the listener and commit a transaction while the fragments list is still empty.

The rule for the starting tab has a clear order. A saved instance state wins, because it reflects what the user last did. Without one, the intent extra "status" is matched against `mStatus`. Without a match, the index is 0. Using the status code rather than a raw position is deliberate. The codes "4", "1" and "2" are what the rest of the program already uses to talk about these lists, since they are what `TeacherSalesFragment.newInstance` receives. A position would silently change meaning if the tabs were ever reordered. A small `indexOfStatus` helper returns the position in `mStatus`, or -1 for null or unknown codes. The resolver turns -1 into 0.

For persistence I override `onSaveInstanceState`, call super first so the fragment manager and views still save as before, and put `currentIndex` under a private key. On the way back in I read it with a default of 0 and check it against `mStatus.length`. An out-of-range value falls back to 0 instead of making `fragments.get` throw. Within this file the bounds check can never fail, but the bundle is external input, and the check is cheap.

I also considered reading `savedInstanceState` inside `initData` instead. That method has no access to the bundle, and changing its signature would affect the base activity. Another option was to leave the restored fragments visible and infer the tab from whichever one is not hidden. That would depend on the manager's restored hidden state, and it still would not help a fresh launch with an extra. An explicit saved index is simpler to reason about.

For callers I add a static factory that builds the intent with "teacherId" and, when it is given, the status extra. The key is exposed as a public constant for callers that build their own intent. Existing callers build the intent themselves and pass only "teacherId". That keeps working unchanged: no extra means `indexOfStatus(null)` returns -1, which resolves to index 0, so they still see "出售中" exactly as today. The new factory needs the `Context` and `Intent` imports. In `initView` I call `getIntent()` directly rather than relying on `mIntent`, because `initData` only assigns that field later.

Take a fresh launch with "status" set to "1". Today the extra is ignored: `currentIndex` stays 0, and `showFragment` adds `fragments.get(0)` under tag "0", which is the "4" list. With the change, `indexOfStatus("1")` returns 1, the tab bar is set to "待审核", and `showFragment` adds `fragments.get(1)` under tag "1". The other two fragments are still added lazily on their first visit, as before.

Now take recreation while on the third tab. Today the restore loop adopts the fragments tagged "0", "1" and "2" and hides them, and `showFragment` shows index 0. With the change, `onSaveInstanceState` has stored 2, the resolver returns 2, and `setCurrentTab(2)` highlights "已下架". After the restore loop hides everything, `showFragment` finds the restored fragment at index 2 already added and only shows it. That is the same show-instead-of-add path a tab switch takes, so no second fragment is added under an existing tag.

Some edge cases. A saved state always takes priority over the extra. Otherwise, rotating a screen opened with "status" "2" after the user moved to the first tab would jump back to "已下架". Unknown codes such as "3" fall back to the first tab instead of failing, which matches the existing behaviour for callers that pass nothing. The placeholder `currentFragment` is still hidden on the first `showFragment` whichever tab it is, so that part behaves the same for any starting index.

Several comments need mending. The class comment should mention the extra and the saved tab. The `currentIndex` comment currently claims the field is not saved and that the first tab comes back, which will become false. The `mStatus` comment should say the same codes select the starting tab.

A test should pin down four things: no extra gives index 0; each of "4", "1" and "2" gives 0, 1 and 2; an unknown code gives 0; and recreating the activity after selecting a tab keeps both the highlighted tab and the visible fragment on that index, with exactly one fragment per tag in the manager.

@@ -3,10 +3,13 @@
  * between them by hiding and showing inside a single container rather than recreating them.
  * initData builds the fragments from the "teacherId" extra and the status list, adopts any
  * fragments the fragment manager restored under index tags, then shows the tab at currentIndex.
- * Each tab selection updates currentIndex and calls showFragment.
+ * Each tab selection updates currentIndex and calls showFragment. The caller can pick the first tab
+ * through the "status" extra, and the open tab survives recreation through the saved instance state.
  */
 package com.dorvinia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,15 +32,26 @@
  * hosts one TeacherSalesFragment.
  */
 public class TeacherShopManagementActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the status code of the tab to open first ("4", "1" or "2").
+     * Without it, or with a code that is not one of the tabs, the first tab opens.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     private CommonTabLayout mCommonTabLayout;
     /**
      * Index into mTitles, mStatus and fragments, which line up position by position. It starts at
-     * 0 and is not saved, so after recreation the first tab is shown again.
+     * the tab named by EXTRA_STATUS, or 0, and is saved, so after recreation the same tab is shown
+     * again.
      */
     private int currentIndex = 0;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Status codes per tab: 出售中 = "4" (rows open the goods detail), 待审核 = "1", 已下架 = "2".
+     * The same codes select the first tab through EXTRA_STATUS.
      */
     private String[] mTitles = {"出售中", "待审核", "已下架"};
     private String[] mStatus = {"4", "1", "2"};
@@ -46,6 +60,19 @@
      * Placeholder that is never added, so the first showFragment has something to hide.
      */
     private Fragment currentFragment = new Fragment();
+
+    /**
+     * Builds the intent that opens this screen for one teacher, starting on the tab with the given
+     * status code ("4", "1" or "2"); a null status opens the first tab.
+     */
+    public static Intent newIntent(Context context, String teacherId, String status) {
+        Intent intent = new Intent(context, TeacherShopManagementActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutContent() {
@@ -62,6 +89,10 @@
             mTabEntities.add(new TabEntity(title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // Decided before the listener is set and before initData shows the first fragment, so the
+        // highlighted tab and the visible list start out on the same index.
+        currentIndex = resolveInitialIndex(savedInstanceState);
+        mCommonTabLayout.setCurrentTab(currentIndex);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -99,6 +130,44 @@
         showFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation reopens the tab the user was on.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to open: the saved index after recreation, otherwise the tab whose status code
+     * the caller passed in EXTRA_STATUS, otherwise the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < mStatus.length) {
+                return saved;
+            }
+            return 0;
+        }
+        int requested = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        return requested >= 0 ? requested : 0;
+    }
+
+    /**
+     * Position of the given status code in mStatus, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
